A map's groups report addresses that could not be located, but the report leaks between groups. Once one group has an unresolved address, every group handled after it shows that address too, even if all its own points were found. On maps with several database functions, the text also lands differently depending on the order the functions run in. Each group should report only its own unresolved addresses. On multi-function maps they should be reported once, after all functions have run: appended to the group's first message, or as a separate headed message if it has none. Wording stays as it is.

The report of unresolved addresses is meant to tell someone reading a map which points of a group are missing and why. Today it does not do that reliably, because the text is gathered in a StringBuffer that outlives the group it describes. On the static path messagesForBadAdress is created before the loop over mapsGroupDomainLocalList, and on the dynamic path it is created once per entry of dynamicMapFuncDataList, again ahead of the loop over groups.

Nothing in either loop empties that buffer. The test that decides whether to write a report is messagesForBadAdress.length() > 0, so from the first group with a failure onward it is true for every later group. The check really asks whether anything has failed so far, while the message it produces claims that something failed in this group. That mismatch is the whole cause of the leak.

A static map with three groups shows it. Suppose the first has one unresolved point giving "Depot, x", the second has none, and the third has "Shop, y", with no stored messages anywhere. Under the present lines the first group gets the bold heading followed by "Depot, x". The second gets exactly the same message although nothing in it failed. The third gets the heading and "Depot, x<br>Shop, y", so half of its report belongs elsewhere.

With a buffer per group the first result is identical, the second group ends with an empty message list, and the third reports "Shop, y" alone. For the static path that is simply a matter of creating the buffer inside the loop, since each group is visited once and its points, lines and messages are all fetched in that one visit. Lines and points of the same group still share one buffer, which is right, because they belong to the same report.

The dynamic path needs more thought, because a group is visited once for every function from the one that first names it onward, not once overall. Creating a fresh buffer inside its inner loop would stop the leak between groups, but the report would still be written at the end of each visit. What a group finally shows would then keep depending on which function happens to come first.

Take a group with one POINT function that leaves "Depot, x" unresolved and one MESSAGE function that returns "Open 8-16". If the POINT function runs first, the group has no messages at that moment, so a frame-right-bottom message with the heading is added, and "Open 8-16" then joins it as a second message. If the MESSAGE function runs first, the address is appended to it and the group has the single body "Open 8-16<br>Depot, x". The same data gives two different outcomes.

I want the second outcome in both cases. It matches what the static path does, where the stored messages are loaded immediately before the check, and it can only be guaranteed if the decision waits until every function has had its turn. So the dynamic path keeps its buffers for the length of the whole method and writes the reports in a separate loop after the functions are done. The cost is that a map whose POINT function comes first loses the headed frame when a message function also answers for that group. That is a visible difference, so the task has to say it.

To hold the text between functions I use a HashMap from group name to StringBuffer. The name is the natural key here, as the message rows and the merging of groups across functions go by name, and the static id is set to null at the top of the inner loop, so it could not serve. Keying by the group object would depend on how that class defines equality, which I would have to check first. Storing the text on the group itself would add a field to an object that is probably serialised to the client, which I do not want for something purely internal.

Each visit asks the map for the group's buffer with computeIfAbsent, so the first function creates it and later ones continue it. When two functions both fail for one group, say "Depot, x" from points and "Shop, y" from lines, the buffer ends as "Depot, x<br>Shop, y", assuming the separator is added as the present comment describes. The final loop then writes that once. A group that only an earlier function named keeps its buffer too, because the inner loop walks all the groups gathered so far.

The final loop can rely on two things. Every group in the list has been through the inner loop at least in the pass that added it, so the map has an entry for it and its message list has been created when missing. If dynamicMapFuncDataList is empty, both loops do nothing and an empty list is returned as before. The BadRequestException for an unknown function type still leaves the method straight away, so no half-written report matters there.

The rule for writing the report is the same on both paths: skip an empty buffer, add a headed message if the group has none, otherwise append to the first message after a line break. It exists twice today, and since I am touching both copies, I move it into one private method on the enclosing class that both inner classes can reach. The two headings differ slightly in markup, with b tags on one path and upper-case B tags with a differently placed space on the other. I pass the heading in and leave both texts exactly as they are.

I considered clearing the shared buffer with setLength(0) at the end of each iteration instead. It would work for the static loop, but it leaves a variable whose scope is wider than its meaning, and the next person to add an early continue would bring the leak back. On the dynamic path it would also wipe the text that later functions still need to add to. Declaring the buffer where the group is handled says what it is for.

The parameter passed to the point and line loaders stays a StringBuffer, so those need no change; they go on adding to whatever buffer they receive. MapsDetailService calls getByNameAndParams with the map name and the URL parameters, and that call is untouched. What it receives differs only in the reports: fewer foreign addresses, and a single merged placement on maps with several functions.

A test should pin the static case above with three groups, checking in particular that the middle one has no message and the last one does not mention "Depot, x". For the dynamic path it should run the POINT and MESSAGE functions in both orders and expect the same single body, then two failing functions for one group and expect one report holding both addresses. Because the geocoder is created directly in the repository, such a test probably has to replace that field with a stub.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +270,31 @@
 	}
 
 	/**
+	 * Reports the unresolved addresses of one group in that group's messages. The buffer must hold
+	 * only texts of this group, and the group's own messages must already be loaded, because they
+	 * decide where the text goes. An empty buffer leaves the group unchanged.
+	 *
+	 * With no messages and a buffer of "A, x<br>B, y", a new message of type frame-right-bottom is
+	 * added, whose body is the heading followed by that text. If messages exist, the text is
+	 * appended to the first one after a line break, without the heading.
+	 */
+	private void addBadAdressMessage(MapsGroupDomainLocal group, StringBuffer messagesForBadAdress,
+			String heading) {
+		if (messagesForBadAdress.length() == 0) {
+			return;
+		}
+		if (group.getMessage().isEmpty()) {
+			MapsGroupMessageDomainLocal messageDomain = new MapsGroupMessageDomainLocal();
+			messageDomain.setBody(heading + messagesForBadAdress.toString());
+			messageDomain.setMessageType("frame-right-bottom");
+			group.getMessage().add(messageDomain);
+		} else {
+			MapsGroupMessageDomainLocal firstMessage = group.getMessage().get(0);
+			firstMessage.setBody(firstMessage.getBody() + "<br>" + messagesForBadAdress.toString());
+		}
+	}
+
+	/**
 	 * Reads a type-0 map. Groups come from maps_static_group by map id. Points, lines and messages
 	 * come from the functions maps_point, maps_line and maps_message, each called with the map's
 	 * internal name and filtered per group.
@@ -315,10 +341,11 @@
 		public List<MapsGroupDomainLocal> getMapsGroupDomainLocalList(Integer mapsID, String mapsInternalName) {
 			List<MapsGroupDomainLocal> mapsGroupDomainLocalList = jdbcTemplate.query(queryTemplateMapsGroup ,
 					new Object[] { mapsID },	new BeanPropertyRowMapper<MapsGroupDomainLocal>(MapsGroupDomainLocal.class));
-			// Created once for the whole map and never cleared. Each group's check therefore sees
-			// every unresolved address collected so far, including those from earlier groups.
-			StringBuffer messagesForBadAdress = new StringBuffer();
 			for (MapsGroupDomainLocal it : mapsGroupDomainLocalList) {
+				// Created anew for each group and shared by its lines and points, so a group
+				// reports only its own unresolved addresses.
+				StringBuffer messagesForBadAdress = new StringBuffer();
+
 				// Fresh lists replace whatever the row mapper left, so the addAll calls below
 				// always have a target.
 				it.setPoint(new ArrayList<MapsGroupPointDomainLocal>());
@@ -330,22 +357,7 @@
 				it.getPoint().addAll(this.getMapsGroupPointDomainLocal(mapsInternalName, it.getMapsStaticGroupID(), 
 						messagesForBadAdress));
 				it.getMessage().addAll(this.getMapsGroupMessageDomainLocal(mapsInternalName, it.getMapsGroupName()));
-				// With no messages and a buffer of "A, x<br>B, y", a new message of type
-				// frame-right-bottom is added. Its body is a fixed bold heading, a line break and
-				// that text. If messages exist, the text is appended to the first one after a line
-				// break.
-				if (messagesForBadAdress.length() > 0) {
-					if (it.getMessage().isEmpty()) {
-						MapsGroupMessageDomainLocal messageDomain = new MapsGroupMessageDomainLocal();
-						messageDomain.setBody("<b>Nierozpoznane adresy:</b> <br>" + 
-								messagesForBadAdress.toString());
-						messageDomain.setMessageType("frame-right-bottom");
-						it.getMessage().add(messageDomain);
-					} else {
-						it.getMessage().get(0).setBody(it.getMessage().get(0).getBody() + "<br>" + 
-								messagesForBadAdress.toString());
-					}
-				}
+				addBadAdressMessage(it, messagesForBadAdress, "<b>Nierozpoznane adresy:</b> <br>");
 			}
 			return mapsGroupDomainLocalList;
 		}
@@ -477,13 +489,14 @@
 			List<DynamicMapData> dynamicMapFuncDataList = getDynamicMapData(mapsID);
 			ArrayList<MapsGroupDomainLocal> mapsGroupDomainLocalList = new ArrayList<>();
 
+			// One buffer per group name, kept until all functions have run. Several functions may
+			// add unresolved addresses to the same group, and they are reported together at the
+			// end.
+			Map<String, StringBuffer> badAdressByGroup = new HashMap<>();
+
 			for (DynamicMapData data : dynamicMapFuncDataList) {
 				// odp z nagłowkami
 				String queryGroupDynamic = queryTemplateGroupDynamic.replace("/*FUNC_NAME*/", data.getFunctionName());
-				// One buffer per function entry, shared across all groups processed for that entry
-				// and not cleared inside it. Once it holds text, that text is attached to each
-				// later group in the same pass.
-				StringBuffer messagesForBadAdress = new StringBuffer();
 				List<MapsGroupDomainLocal> groupListByFunction = jdbcTemplate.query(queryGroupDynamic,
 						new Object[] { mapsInternalName, data.getId(), currentWorker.getWorkerID(), queryParams },
 						new BeanPropertyRowMapper<MapsGroupDomainLocal>(MapsGroupDomainLocal.class));
@@ -513,6 +526,11 @@
 					// them.
 					it.setMapsStaticGroupID(null);
 
+					// The first function that handles a group creates its buffer, and later
+					// functions continue the same one.
+					StringBuffer messagesForBadAdress = badAdressByGroup.computeIfAbsent(it.getMapsGroupName(),
+							groupName -> new StringBuffer());
+
 					// Lists are created only when missing, so a group carried over from an earlier
 					// function keeps what earlier functions added.
 					if (it.getPoint() == null) {
@@ -557,20 +575,15 @@
 						outputExitInfoList.add(OutputExitCodeMaps.error5000(data.getFunctionName()));
 						throw new BadRequestException(outputExitInfoList);
 					}
-					// Same merge rule as the static path. The group gets a new frame-right-bottom
-					// message with a fixed heading when it has none; otherwise the text is
-					// appended to its first message after a line break.
-					if (messagesForBadAdress.length() > 0) {
-						if (it.getMessage().isEmpty()) {
-							MapsGroupMessageDomainLocal messageDomain = new MapsGroupMessageDomainLocal();
-							messageDomain.setBody("<B>Nierozpoznane adresy: </B><br>" + messagesForBadAdress.toString());
-							messageDomain.setMessageType("frame-right-bottom");
-							it.getMessage().add(messageDomain);
-						} else {
-							it.getMessage().get(0).setBody(it.getMessage().get(0).getBody() + "<br>" + messagesForBadAdress.toString());
-						}
-					}
 				}
+			}
+
+			// Reported only now, when the messages of every MESSAGE function are in place, so the
+			// result does not depend on the order of the functions. Each group has passed through
+			// the loop above at least once, so its buffer and its message list exist.
+			for (MapsGroupDomainLocal it : mapsGroupDomainLocalList) {
+				addBadAdressMessage(it, badAdressByGroup.get(it.getMapsGroupName()),
+						"<B>Nierozpoznane adresy: </B><br>");
 			}
 
 			return mapsGroupDomainLocalList;
